Loading a music sheet only ever gives one page. queryMusicSheet sends a single page number and size and hands back the songs of that page, so a screen wanting the full sheet must count pages, join lists and guess when the end is reached.

Offer a way to ask for a whole sheet and get one result with the songs of all pages in order. The caller supplies the first page number and page size. If any page fails, report that failure rather than a shortened sheet, and never loop forever on repeated pages. Single-page queries must behave as today.

I start from what a query does today. queryMusicSheet creates one QuerySheetMusicInfo, encodes a body holding the sheet id, pageno and pagesize, and posts it. When the reply has resCode "000000", the handler copies each MusicInfo1 into a MusicInfo, puts that list on the result and calls the callback. Nothing in that path looks at whether the sheet has further songs, so the answer is always exactly one page.

That leaves the paging to whoever calls. AlbumDetailActivity passes two variables named start and end in the places of pageno and pagesize, which suggests to me that the meaning of the two numbers is easy to blur. Anyone who wants the full sheet has to write a loop across asynchronous callbacks, keep a growing list and choose a stopping rule. That belongs next to the request and the reply handling.

The simplest answer would be to ask for one enormous page. I don't trust that, because the service may well cap the page size and nothing here would notice the cut. The other obvious route is a wrapper that calls queryMusicSheet with its own ResultCallback and reads each page back out. That relies on reading songs from QuerySheetMusicInfo, while this code only ever writes to it, and on ResultCallback having nothing to implement beyond onResult. I would rather follow the pages inside the response handler, where the parsed list is already at hand.

So I move the posting and reply handling into a private method, requestSheetPage, and give it a small SheetLoad object that lives for one query. queryMusicSheet becomes a call with a load that wants one page only. The new public method, queryWholeMusicSheet, makes the same call with a load that wants every page. Both share a single copy of the request and the parsing, so they cannot drift apart.

SheetLoad holds the result, the songs gathered so far and the music ids already seen. Its addPage takes the parsed list, appends the copies and answers whether another page should be requested. If it says yes, the handler posts pageno + 1 with the same load. If it says no, the gathered songs go onto the result and the callback runs once. For a single-page load the answer is always no, which is how the existing method keeps its behaviour.

The stopping rule needs care. A page with fewer songs than pagesize is taken as the last. That saves a pointless extra request for most sheets, but it assumes the service honours the size it is given. If a caller asks for more than the service is willing to return, the first page looks short and the load ends early. I state that condition in the comment on the public method, since it cannot be detected from the list alone.

The second stop is a page that brings no music id not seen before. Some services answer a page number past the end with the last page again, and with a full last page the short-page rule alone would then never end. Such a page is not appended. Because every further request requires at least one new id, the load is bounded by the number of distinct songs. An empty page falls under the same rule, having no new id either.

I deliberately do not drop individual repeats. A sheet could list a song twice, and a page with at least one new id is kept whole, in the order the service gave it. The cost is that if the sheet is changed between two requests, a song that slides onto the next page can show up twice. I prefer that to silently removing entries the service really sent.

Take a sheet of 45 songs, with a caller starting at page 1 and a size of 20. Under the present lines queryMusicSheet returns the first 20 songs and the story ends there. Under the new lines that same call still returns those 20. The whole-sheet call receives 20, 20 and then 5 songs; 5 is below 20, so it stops after three requests and delivers 45 songs in one onResult.

With exactly 40 songs the second page is full, so a third request goes out. An empty success reply contributes nothing new and the caller gets 40. A repeat of page two gives the same 40. If the service instead answers past the end with an error code, the whole query reports that code, and this still has to be checked against the real service. I don't want to guess and turn some error into success, because a genuine failure could then pass for a complete sheet.

Failures stay strict for the same reason. A network error on page three sets resCode "-1" as it does for a single page, and the songs from pages one and two are never put on the result by this class. The 999009 branch likewise keeps its code and message whichever page triggers it. A caller sees either the complete list or an error, and needs no third state meaning partly loaded.

The first page number remains the caller's choice, because nothing in these lines says whether the service counts from 0 or 1. It should be the number the caller already uses for a first page. Starting at 0 against a service that treats 0 and 1 alike would make the second reply look like a repeat and end the load too soon, so the parameter is named firstPage to make its role plain.

Two smaller things follow from going round more than once. The handler currently decodes the same reply three times, once with the outcome thrown away, and a sheet of many pages would multiply that. One decoded string now serves both the JSONObject and ResponseParser. The DebugLog pairing also holds per page: onRequestEnd runs before the reply is parsed, and each following request calls onRequestStart for itself. The field-by-field copy becomes toMusicInfo, copying the same nine fields, and the remark about the listen URL and isCpAuth moves with it.

A test should pin down the rounds with canned replies. It should cover a short last page, an exact multiple followed by an empty page, a repeated full page that ends the load, and a failure on the second page that yields one error result. It should also check that queryMusicSheet sends one request even when its page is full, and that an empty first page still gives an empty list rather than an error. Counting onResult calls in each case matters most, because exactly one answer per reply-bearing query is what callers build on.

@@ -3,8 +3,9 @@
  * queryMusicSheet turns the sheet id and paging into JSON with Gson, encrypts it, and posts it
  * with an encrypted Authorization header built from SongCatalog.userToken. It then decrypts the
  * reply, turns it into MusicInfo items or an error code, and delivers one QuerySheetMusicInfo to
- * the callback. encode and decode are shared with MusicRequestCallback, which decodes search
- * replies the same way.
+ * the callback. queryWholeMusicSheet repeats that request page by page and delivers one result
+ * holding the songs of all pages. encode and decode are shared with MusicRequestCallback, which
+ * decodes search replies the same way.
  */
 package com.cmcc.andmusic.soundbox.module.music.utils;
 
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -71,10 +73,29 @@
      * object is created per call, so concurrent queries never share it.
      */
     public final void queryMusicSheet(Context context, String musicSheetid, int pageno, int pagesize, final ResultCallback<QuerySheetMusicInfo> callback) {
+        requestSheetPage(context, musicSheetid, pageno, pagesize, new SheetLoad(false), callback);
+    }
+
+    /**
+     * Queries page after page, starting at firstPage, and delivers one result with the songs of
+     * all pages in order. A page that fails ends the query with that page's error, so a partial
+     * list is never reported as the whole sheet. pagesize must be a size the service honours,
+     * because a page with fewer songs is taken as the last one.
+     */
+    public final void queryWholeMusicSheet(Context context, String musicSheetid, int firstPage, int pagesize, final ResultCallback<QuerySheetMusicInfo> callback) {
+        requestSheetPage(context, musicSheetid, firstPage, pagesize, new SheetLoad(true), callback);
+    }
+
+    /**
+     * Posts the request for one page. The reply either completes the load or leads to the request
+     * for the next page with the same load.
+     */
+    private void requestSheetPage(final Context context, final String musicSheetid, final int pageno, final int pagesize,
+                                  final SheetLoad load, final ResultCallback<QuerySheetMusicInfo> callback) {
 
         // Paired with DebugLog.onRequestEnd in both onError and onResponse.
         DebugLog.onRequestStart();
-        final QuerySheetMusicInfo result = new QuerySheetMusicInfo();
+        final QuerySheetMusicInfo result = load.result;
         String requestbody = encode(new Gson().toJson(new QuerySheetMusicRequestInfo(musicSheetid, pageno, pagesize)));
 
         OkHttpUtils
@@ -88,7 +109,7 @@
                 .build()
                 .execute(new StringCallback() {
                     // Network or HTTP failures set resCode "-1" and use the exception text as the
-                    // message.
+                    // message. Songs gathered from earlier pages are not put on the result.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.onRequestEnd();
@@ -100,39 +121,22 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         String s = (String) response;
-                        decode(s);
                         DebugLog.onRequestEnd();
                         if (s != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(decode(s));
-                                ArrayList<MusicInfo> info = new ArrayList<MusicInfo>();
-                                MusicInfo1 musicinfo;
+                                String body = decode(s);
+                                JSONObject jsonObject = new JSONObject(body);
                                 // ResponseParser receives the decoded body and result; the list it
-                                // returns is copied below into MusicInfo items.
-                                ArrayList<MusicInfo1> list = ResponseParser.parseSheetMusicInfos(decode(s), result);
-
-                                // On success each MusicInfo1 is copied into a MusicInfo. Unlike
-                                // the search callback, this path copies neither the listen URL nor
-                                // isCpAuth.
+                                // returns is copied into MusicInfo items by SheetLoad.addPage.
+                                ArrayList<MusicInfo1> list = ResponseParser.parseSheetMusicInfos(body, result);
+
                                 if ("000000".equals(jsonObject.optString("resCode"))) {
-                                    if (list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            MusicInfo temp = new MusicInfo();
-                                            musicinfo = list.get(i);
-                                            temp.setIsCollection(musicinfo.getIsCollection());
-                                            temp.setSingerName(musicinfo.getSingerName());
-                                            temp.setPicUrl(musicinfo.getPicUrl());
-                                            temp.setMusicName(musicinfo.getMusicName());
-                                            temp.setLrcUrl(musicinfo.getLrcUrl());
-                                            temp.setMusicId(musicinfo.getMusicId());
-                                            temp.setBmp(musicinfo.getBmp());
-                                            temp.setResCode(musicinfo.getResCode());
-                                            temp.setResMsg(musicinfo.getResMsg());
-                                            info.add(temp);
-                                        }
+                                    if (load.addPage(list, pagesize)) {
+                                        requestSheetPage(context, musicSheetid, pageno + 1, pagesize, load, callback);
+                                    } else {
+                                        result.setMusicInfos(load.songs);
+                                        callback.onResult(result);
                                     }
-                                    result.setMusicInfos(info);
-                                    callback.onResult(result);
                                 } else if ("999009".equals(jsonObject.optString("resCode"))) {
                                     result.setResCode("999009");
                                     result.setResMsg("音乐歌单不存在或未授权");
@@ -159,5 +163,57 @@
 
     }
 
+    /**
+     * Copies one parsed song. Unlike the search callback, this copies neither the listen URL nor
+     * isCpAuth.
+     */
+    private static MusicInfo toMusicInfo(MusicInfo1 musicinfo) {
+        MusicInfo temp = new MusicInfo();
+        temp.setIsCollection(musicinfo.getIsCollection());
+        temp.setSingerName(musicinfo.getSingerName());
+        temp.setPicUrl(musicinfo.getPicUrl());
+        temp.setMusicName(musicinfo.getMusicName());
+        temp.setLrcUrl(musicinfo.getLrcUrl());
+        temp.setMusicId(musicinfo.getMusicId());
+        temp.setBmp(musicinfo.getBmp());
+        temp.setResCode(musicinfo.getResCode());
+        temp.setResMsg(musicinfo.getResMsg());
+        return temp;
+    }
+
+    /**
+     * State of one query: the result to deliver and the songs gathered from its pages so far.
+     */
+    private static final class SheetLoad {
+        final QuerySheetMusicInfo result = new QuerySheetMusicInfo();
+        final ArrayList<MusicInfo> songs = new ArrayList<MusicInfo>();
+        private final HashSet<Object> musicIds = new HashSet<Object>();
+        private final boolean wholeSheet;
+
+        SheetLoad(boolean wholeSheet) {
+            this.wholeSheet = wholeSheet;
+        }
+
+        /**
+         * Adds the songs of one page and returns whether the next page should be requested.
+         */
+        boolean addPage(ArrayList<MusicInfo1> list, int pagesize) {
+            boolean hasNewSong = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (musicIds.add(list.get(i).getMusicId())) {
+                    hasNewSong = true;
+                }
+            }
+            // An empty page, or one that only repeats known songs, lies past the end of the sheet.
+            if (wholeSheet && !hasNewSong) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                songs.add(toMusicInfo(list.get(i)));
+            }
+            return wholeSheet && list.size() >= pagesize;
+        }
+    }
+
 
 }
